OBDomainHealthConfig should reject any inconsistent tuning value and say which one is wrong. At present the load-time checks cover only the Duration values and the emergency status set. A zero admission concurrency, or a minimum sample count larger than the performance window, loads without complaint and can only show up as odd scheduling later. The checks that do exist fail with the same generic text, so the message does not identify the bad parameter. Extend the checks to the numeric constants and make every failure name the parameter and its value. Current values, the exception type and existing callers must be unaffected.

The init block is where this object promises that its numbers make sense together, but it keeps that promise for only part of the table. It checks that each Duration is positive, that paidSoftCooldownTtl and paidHardTombstoneTtl stay within their upper limits, that pollerAllDownInterval is shorter than pollerNormalInterval, and that EMERGENCY_HTTP_STATUS is sane. The numeric const vals get no check at all. Two comments even say so: one at PERF_MIN_SAMPLE_COUNT and one at the millisecond Longs.

The gap matters because a bad count fails quietly. Suppose someone raises PERF_MIN_SAMPLE_COUNT to 30 and leaves PERF_WINDOW_SIZE at 20. Today every require passes and the object loads. If the window caps the number of samples kept, which it probably does, the minimum can never be reached, and performance learning is switched off without any sign of it. ADMISSION_CONCURRENCY set to 0 is the same kind of mistake: it loads, and the trouble surfaces wherever the limit is used.

The second weakness is the failure text. Every existing check is a one-argument require, so each one throws IllegalArgumentException with the standard library's fixed message "Failed requirement." For example, setting paidSoftCooldownTtl to 12 minutes while paidHardTombstoneTtl is 10 minutes is correctly rejected, but the message names neither value. Whoever reads it has to take the line number from the stack trace and then look up the values. Adding more than a dozen numeric checks in that style would make this worse, so I want to solve both problems together.

I could attach a lazy message to each require by hand. That would repeat nearly the same sentence some thirty times, and the wording would drift. The checks fall into a few shapes: a value is positive, a value is a fraction, or a value is at most another value. I therefore put each shape in a small private function that takes the parameter name and the value, and init becomes a list of calls. The strict poller comparison and the two status checks occur once each, so they stay as plain require calls with their own messages.

Positivity needs one version for Duration and one for Long, with a one-line Int version that forwards to the Long one, because Kotlin does not widen an Int constant to Long implicitly. The upper-limit check is generic over Comparable, so the same function handles the two Duration orderings and the Int comparison between sample count and window size. It keeps the <= semantics of the present code: equal values still pass. The poller comparison remains a strict <, so equal intervals still fail as the comment beside it says.

Under the new checks, the sample count of 30 against a window of 20 throws with the text "PERF_MIN_SAMPLE_COUNT must be at most PERF_WINDOW_SIZE (20), was 30". The 12-minute cooldown gives "paidSoftCooldownTtl must be at most paidHardTombstoneTtl (10m), was 12m", since Duration prints itself in that short form. The present sample count of 5 in a window of 20 passes, and so does a count of exactly 20.

For the three Double values I use the range above 0 and up to 1. A success rate of 0.95 fits naturally. PERF_IMPROVEMENT_RATIO is a relative gain, and API_GLOBAL_DEGRADED_SCORE_CEILING caps a score that probably runs from 0 to 1; that scale is worth confirming where the score is computed. The condition is written as value > 0.0 && value <= 1.0, so NaN is rejected too, because both comparisons are false for it.

Zero is refused for the counts and the millisecond values, which matches how the Duration checks already treat zero. That does mean RETRY_DEDUPE_WINDOW_MS cannot be set to 0 as an informal way of turning deduplication off. I prefer that: disabling a feature should be an explicit choice, as PERF_LEARNING_ENABLED is for learning. The performance values are checked even when that flag is false, so switching it back on cannot expose a stale mistake.

One limit remains, and the header comment has to keep stating it. Const vals are inlined at their use sites, so code that reads only consts never triggers init, and a bad const is reported on the first access to a non-const property. In practice that access happens: OBDomainHealthManager reads routeOverrideTtl, and OBPrimaryDomainPoller takes pollerNormalInterval as a default. Turning the consts into ordinary vals would mean that whichever read comes first runs the checks, but it would break any use in an annotation or another const, so I leave them as they are.

Nothing changes for callers as long as the values are valid. The names, types and values stay put, the helpers are private, and the exception type is still IllegalArgumentException. On the JVM, a failure inside an object's initializer reaches the first caller wrapped in ExceptionInInitializerError, so the new text appears on the cause. The existing checks run in the same order and the numeric ones follow them, so a table that already failed fails on the same parameter. The comments claiming that init skips the consts become false and have to be reworded.

A test should first read a non-const property such as routeOverrideTtl and assert that the object loads, because that single access runs every check against the shipped numbers. Rejection is harder to pin down from outside, since the values are fixed and the helpers are private. I would not open them up only for that. The boundaries to try by hand when changing a value are a sample count equal to the window size, which must pass, one above it, which must fail, and a zero count.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning values of the domain health scheduler: probe timeouts, tombstone and cooldown
  * lifetimes, poll intervals, slow-debt and performance-learning thresholds, admission limits and
- * emergency status codes. The init block checks that the Duration values are positive and
- * correctly ordered and that the status set is valid. A bad value throws IllegalArgumentException
+ * emergency status codes. The init block checks that the Duration values and numeric consts are in
+ * range and ordered and that the status set is valid. A bad value throws IllegalArgumentException
  * on first non-const access to the object. Const vals are inlined by the compiler, so reading only
  * them never runs these checks.
  */
@@ -57,7 +57,7 @@
     const val PERF_LEARNING_ENABLED: Boolean = true
     const val PERF_WINDOW_SIZE: Int = 20
     /**
-     * Five fits within the 20-sample window above; init does not check this relation.
+     * Five fits within the 20-sample window above; init rejects a count larger than the window.
      */
     const val PERF_MIN_SAMPLE_COUNT: Int = 5
     const val PERF_MIN_SUCCESS_RATE: Double = 0.95
@@ -72,7 +72,7 @@
     const val ADMISSION_CONCURRENCY: Int = 3
     const val SUCCESS_EMIT_MIN_INTERVAL_MS: Long = 30_000
     /**
-     * These are plain millisecond Longs, unlike the Duration values, and init does not check them.
+     * These are plain millisecond Longs, unlike the Duration values; init requires them positive.
      */
     const val RETRY_DEDUPE_WINDOW_MS: Long = 500
 
@@ -84,27 +84,69 @@
 
     // require 验证器：常量表内部自洽 + EMERGENCY_HTTP_STATUS 成员合法
     init {
-        require(hardFailStreakMinSpan.isPositive())
-        require(routeOverrideTtl.isPositive())
-        require(admissionProbeTimeout.isPositive())
-        require(hardTombstoneTtl.isPositive())
-        require(paidHardTombstoneTtl.isPositive())
+        requirePositive("hardFailStreakMinSpan", hardFailStreakMinSpan)
+        requirePositive("routeOverrideTtl", routeOverrideTtl)
+        requirePositive("admissionProbeTimeout", admissionProbeTimeout)
+        requirePositive("hardTombstoneTtl", hardTombstoneTtl)
+        requirePositive("paidHardTombstoneTtl", paidHardTombstoneTtl)
         // Together with the check below, keeps paid soft cooldown ≤ paid hard tombstone ≤ hard
         // tombstone; currently 5 ≤ 10 ≤ 30 minutes.
-        require(paidHardTombstoneTtl <= hardTombstoneTtl)
-        require(paidSoftCooldownTtl.isPositive())
-        require(paidSoftCooldownTtl <= paidHardTombstoneTtl)
-        require(slowDebtRetention.isPositive())
-        require(perfSampleStaleness.isPositive())
-        require(primaryFiveXxCooldown.isPositive())
-        require(primaryRecoveryObservationTtl.isPositive())
+        requireAtMost("paidHardTombstoneTtl", paidHardTombstoneTtl, "hardTombstoneTtl", hardTombstoneTtl)
+        requirePositive("paidSoftCooldownTtl", paidSoftCooldownTtl)
+        requireAtMost("paidSoftCooldownTtl", paidSoftCooldownTtl, "paidHardTombstoneTtl", paidHardTombstoneTtl)
+        requirePositive("slowDebtRetention", slowDebtRetention)
+        requirePositive("perfSampleStaleness", perfSampleStaleness)
+        requirePositive("primaryFiveXxCooldown", primaryFiveXxCooldown)
+        requirePositive("primaryRecoveryObservationTtl", primaryRecoveryObservationTtl)
         // Rejects an empty set and any code of zero or below; the current {404} passes.
-        require(EMERGENCY_HTTP_STATUS.isNotEmpty() && EMERGENCY_HTTP_STATUS.all { it > 0 })
+        require(EMERGENCY_HTTP_STATUS.isNotEmpty()) { "EMERGENCY_HTTP_STATUS must not be empty" }
+        require(EMERGENCY_HTTP_STATUS.all { it > 0 }) {
+            "EMERGENCY_HTTP_STATUS must hold only positive codes, was $EMERGENCY_HTTP_STATUS"
+        }
         // require 验证器：poll 区间合法（正 + all-down < 常规）
-        require(pollerNormalInterval.isPositive())
-        require(pollerAllDownInterval.isPositive())
+        requirePositive("pollerNormalInterval", pollerNormalInterval)
+        requirePositive("pollerAllDownInterval", pollerAllDownInterval)
         // Strictly shorter is required: 5 seconds against 1 minute passes, but equal values would
         // fail.
-        require(pollerAllDownInterval < pollerNormalInterval)
+        require(pollerAllDownInterval < pollerNormalInterval) {
+            "pollerAllDownInterval must be shorter than pollerNormalInterval ($pollerNormalInterval), " +
+                "was $pollerAllDownInterval"
+        }
+        // require 验证器：数值常量合法（计数/毫秒 > 0，比例在 (0, 1]，最小样本数 ≤ 窗口）
+        requirePositive("HARD_FAIL_STREAK_WINDOW_MAX", HARD_FAIL_STREAK_WINDOW_MAX)
+        requireFraction("API_GLOBAL_DEGRADED_SCORE_CEILING", API_GLOBAL_DEGRADED_SCORE_CEILING)
+        requirePositive("REPROBE_FAILED_COUNT_TOMBSTONE", REPROBE_FAILED_COUNT_TOMBSTONE)
+        requirePositive("HOST_SCORE_WINDOW_SIZE", HOST_SCORE_WINDOW_SIZE)
+        requirePositive("SLOW_DEBT_SWITCH_THRESHOLD", SLOW_DEBT_SWITCH_THRESHOLD)
+        requirePositive("SLOW_DEBT_FAST_OFFSET_STREAK", SLOW_DEBT_FAST_OFFSET_STREAK)
+        requirePositive("SLOW_DEBT_THRESHOLD_MS", SLOW_DEBT_THRESHOLD_MS)
+        requirePositive("PERF_WINDOW_SIZE", PERF_WINDOW_SIZE)
+        requirePositive("PERF_MIN_SAMPLE_COUNT", PERF_MIN_SAMPLE_COUNT)
+        requireAtMost("PERF_MIN_SAMPLE_COUNT", PERF_MIN_SAMPLE_COUNT, "PERF_WINDOW_SIZE", PERF_WINDOW_SIZE)
+        requireFraction("PERF_MIN_SUCCESS_RATE", PERF_MIN_SUCCESS_RATE)
+        requireFraction("PERF_IMPROVEMENT_RATIO", PERF_IMPROVEMENT_RATIO)
+        requirePositive("PERF_IMPROVEMENT_ABS_MS", PERF_IMPROVEMENT_ABS_MS)
+        requirePositive("PERF_CONSECUTIVE_WINS", PERF_CONSECUTIVE_WINS)
+        requirePositive("ADMISSION_CONCURRENCY", ADMISSION_CONCURRENCY)
+        requirePositive("SUCCESS_EMIT_MIN_INTERVAL_MS", SUCCESS_EMIT_MIN_INTERVAL_MS)
+        requirePositive("RETRY_DEDUPE_WINDOW_MS", RETRY_DEDUPE_WINDOW_MS)
+    }
+
+    private fun requirePositive(name: String, value: Duration) {
+        require(value.isPositive()) { "$name must be positive, was $value" }
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+
+    private fun requirePositive(name: String, value: Int) = requirePositive(name, value.toLong())
+
+    private fun requireFraction(name: String, value: Double) {
+        require(value > 0.0 && value <= 1.0) { "$name must be in (0, 1], was $value" }
+    }
+
+    private fun <T : Comparable<T>> requireAtMost(name: String, value: T, maxName: String, max: T) {
+        require(value <= max) { "$name must be at most $maxName ($max), was $value" }
     }
 }
